Leaving the class wheel dialog without confirming keeps the abandoned wheel positions, so reopening it shows a class other than the one last chosen. The dialog should always open on the currently selected grade and class, so users start from the right place and don't confirm a class they had dropped.

The selector button branch only checks that wheelDialog is not showing and then calls show. The same dialog and wheels are reused, so whatever was scrolled last time is still there. The grade listener makes this worse: merely scrolling the grade wheel replaces teamNames and sets teamSelection to 0, so the confirmed class index is lost before anyone confirms, while gradeSelection keeps its confirmed value.

Take a confirmed gradeSelection of 1 and teamSelection of 3. The user opens the dialog, scrolls the grade to 2 and leaves without confirming. Today teamSelection is now 0, and the next opening still shows grade index 2 with that grade's classes. With the new behaviour the pair stays 1 and 3, and the next opening puts the grade wheel back on 1, reloads that grade's classes and puts the class wheel on 3. If only the class wheel was moved, say to 5, it likewise returns to 3.

I restore at opening time rather than in the cancel handling, because the dialog can probably also be closed by the back key or an outside touch, and opening is the one point all of those lead back to. The listener must stop resetting teamSelection, otherwise there is nothing correct to restore; its comment has to say so too. The grade wheel is positioned first and the class wheel filled afterwards, so if setCurrentIndex happens to fire the listener synchronously, the class index is still applied last. Whether WheelView fires it later instead still has to be checked.

teamNames has to be reloaded together with the wheel, since the list and the displayed classes must agree when the user confirms. The restore is skipped when gradeSelection does not fit gradeNames, such as with an empty list, and the dialog then opens as it does now. A test should pin down scrolling the grade, dismissing and reopening, as well as confirming a new class and reopening on it.

@@ -244,15 +244,14 @@
             classSelectorText.setText(className);
             classSelectorBtn.setWaveClickListener(this);
         }
-        // Changing the grade reloads the class wheel with that grade's classes and resets
-        // teamSelection to 0. gradeSelection and teamId change only when the user confirms.
+        // Changing the grade reloads the class wheel with that grade's classes. gradeSelection,
+        // teamSelection and teamId change only when the user confirms.
         gradeWheel.setOnItemSelectedListener(new WheelView.WheelItemSelectedListener() {
             @Override
             public void onSelected(int newIndex) {
                 com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class classObj = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(SeatChartActivity.this);
                 String gradeId = classObj.getGradeId(newIndex);
                 teamNames = classObj.getTeamNames(gradeId);
-                teamSelection = 0;
                 teamWheel.setDatas(teamNames);
             }
         });
@@ -294,6 +293,17 @@
             // 班级上下文选择按钮
             case R.id.selector_btn:
                 if (wheelDialog != null && !wheelDialog.isShowing()) {
+                    // The wheels may still hold positions from a dialog that was left without
+                    // confirming, so they go back to the confirmed grade and class first. The
+                    // class wheel is filled after the grade wheel has moved, so that its index
+                    // applies to the confirmed grade's classes.
+                    if (gradeSelection >= 0 && gradeSelection < gradeNames.size()) {
+                        com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class currentClass = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(this);
+                        gradeWheel.setCurrentIndex(gradeSelection);
+                        teamNames = currentClass.getTeamNames(currentClass.getGradeId(gradeSelection));
+                        teamWheel.setDatas(teamNames);
+                        teamWheel.setCurrentIndex(teamSelection);
+                    }
                     wheelDialog.show();
                 }
                 break;
